The letter drawable picks its text size from the character alone: 55sp for M or W, 76sp for everything else. The space it is given plays no part, so in a small card or thumbnail the letter spills over its bounds and can end up cut off. Callers need a way to ask for a letter that shrinks to suit the available width and height, in both the centred and the offset placement. It should never grow beyond today's sizes, and anyone who does not ask for it must get exactly the drawing they get now.

In `draw` the text size comes from a `when` on the uppercased letter, with 55sp for M and W and 76sp for the rest. The bounds are read just before that, but only to place the text: `x` is their horizontal centre and `y` centres the line box between top and bottom. Nothing compares the size of the letter with the size of the bounds, so the drawable only looks right when its host happens to be big enough.

Numbers make this concrete. Suppose the font at full size has ascent -70 and descent 20, so the line box is 90 high. In bounds with top 0 and height 200, `y` is 125 and there is ample room. In bounds 45 high, `y` becomes (45 - 90) / 2 + 70 = 47.5. The baseline then lies below the bottom edge at 45, and the box runs from -22.5 to 67.5. The placement is arithmetically centred, yet the lower part of the letter is outside the area.

I make this an opt-in property, `fitToBounds`, shaped like `offsetText`: a public `var`, false to begin with, whose setter calls `invalidateSelf`. A constructor argument would also work, but the existing drawing option is already a property and a second one beside it is easier to find. `GraphicTextImageView` constructs the drawable with a context, a character and a colour, and that call stays valid and keeps its full-size letter because the option is off unless someone sets it.

The fixed sizes keep their meaning as upper limits. The `when` now yields a `fullSize` value instead of writing to the paint in each branch, and one assignment afterwards chooses between `fullSize` and the fitted size. Scaling up to fill large bounds would be a different feature and would erase the deliberate difference between M or W and the narrower letters, so the scale starts at 1 and can only go down.

For the measurement I use the advance width from `measureText` and the font's ascent and descent, not the tight ink rectangle of the glyph. Those are the quantities the placement already relies on: the paint centres on the advance, and `y` centres the ascent-to-descent box. It also means that two letters with the same full size get the same height limit in equal bounds. The price is that the letter may shrink slightly before its ink would touch the edge, which I accept for predictable results.

Offset placement needs its own height rule. There the baseline is |ascent + descent| plus 2dp truncated to whole pixels, measured from the canvas top and not from `bounds.top`. The font part scales with the text size but the 2dp does not, so I subtract that offset from `bounds.bottom` first and fit |ascent + descent| + descent into what remains. With the same metrics and an offset of 4 pixels, a bottom edge at 39 leaves 35 for a need of 70. The scale is 0.5, the baseline is 25 + 4 = 29, and the box ends at 39. At full size the baseline would be 54, below the edge.

Back in the centred case with height 45 and enough width, the scale is 45 / 90 = 0.5. The paint then reports roughly -35 and 10, `y` is 35, and the box runs from 0 to 45. This works without touching the `y` formula because `fontMetrics` is read after the final size is set. That ordering matters: the helper has to put the paint at `fullSize` to measure it, so its result must be assigned before any metric is used for placement. With the option off, the helper is not called at all and the paint simply receives `fullSize`.

Degenerate input deserves some care. Each division happens only when the needed extent is larger than the available one, so with ordinary non-negative bounds the divisor is positive and a zero-width character cannot produce a NaN. Empty bounds lead to a text size of zero and nothing drawn. In offset mode the bottom edge can lie above the 2dp line, which would make the remainder negative, and I clamp that to zero because a negative text size makes no sense. One trap is the private `bounds` field, an empty `Rect` that a bare `bounds` would pick up inside the class, so the helper takes its own local from `getBounds()` just as `draw` does.

The uppercased string and the pixel offset are now needed for fitting as well as drawing, so each is computed once in `draw` and passed along. The offset keeps its truncation with `toInt`, which leaves the baseline in offset mode the same when the option is off. The file's opening comment describes the sizes and the redraw behaviour, so it has to mention the new option too.

A test should pin down four things. With the option off, M or W gets 55sp and another letter 76sp, whatever the bounds. With it on and generous bounds, those sizes are unchanged. With it on and bounds too narrow or too low, the advance and the line box stay within them, allowing a small tolerance for font rounding. The last case belongs in both placements, with one check that switching the property requests a redraw.

@@ -2,7 +2,8 @@
  * Draws a single character, uppercased and centred horizontally in its bounds, in a serif font
  * loaded from the app assets. The text size is set again on every draw: 55sp for M or W and 76sp
  * for anything else. offsetText switches the vertical placement from centring within the bounds to
- * a fixed baseline near the top of the canvas. Setting it triggers a redraw.
+ * a fixed baseline near the top of the canvas. fitToBounds treats the sizes above as upper limits
+ * and shrinks the letter when its bounds are too small. Setting either one triggers a redraw.
  */
 package com.obvelix.app.view.graphiccard
 
@@ -37,21 +38,27 @@
             invalidateSelf() // 重绘
         }
 
+    /**
+     * When on, the letter is scaled down, never up, until its line box fits the bounds. Off by
+     * default, which keeps the full size even if the letter then spills over the bounds.
+     */
+    var fitToBounds: Boolean = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         val bounds = getBounds()
         val x = bounds.centerX().toFloat()
+        val text = letter.toString().uppercase()
         // The letter is uppercased before matching, so a lowercase m or w also gets the 55sp size.
-        when (letter.toString().uppercase()){
-            "M"-> {
-                paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 55f, Resources.getSystem().displayMetrics)
-            }
-            "W"-> {
-                paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 55f, Resources.getSystem().displayMetrics)
-            }
-            else-> {
-                paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 76f, Resources.getSystem().displayMetrics)
-            }
+        val fullSize = when (text) {
+            "M", "W" -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 55f, Resources.getSystem().displayMetrics)
+            else -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 76f, Resources.getSystem().displayMetrics)
         }
+        val topOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
+        paint.textSize = if (fitToBounds) fittedTextSize(text, fullSize, topOffset) else fullSize
         val fontMetrics = paint.fontMetrics
         val textHeight = fontMetrics.descent - fontMetrics.ascent
         // Centres the glyph box vertically. With bounds top 0, height 200, ascent -70 and descent
@@ -60,15 +67,41 @@
 
         // 绘制文本
         if (offsetText) {
-            var offset = 2f
             // Offset mode ignores bounds.top. The baseline is |ascent + descent| plus 2dp
             // truncated to whole pixels: with ascent -70 and descent 20 at density 2 it is 50 + 4
             // = 54, measured from the canvas top.
-            canvas.drawText(letter.toString().uppercase(), x, Math.abs(paint.descent() + paint.ascent()) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                offset, Resources.getSystem().displayMetrics).toInt(), paint)
+            canvas.drawText(text, x, Math.abs(paint.descent() + paint.ascent()) + topOffset, paint)
         } else {
-            canvas.drawText(letter.toString().uppercase(), x, y, paint)
+            canvas.drawText(text, x, y, paint)
         }
+    }
+
+    /**
+     * Returns fullSize, or a smaller size at which the line box fits the bounds. Leaves the paint
+     * at fullSize, so the caller still has to apply the result.
+     */
+    private fun fittedTextSize(text: String, fullSize: Float, topOffset: Int): Float {
+        val bounds = getBounds()
+        paint.textSize = fullSize
+        val neededWidth = paint.measureText(text)
+        val neededHeight: Float
+        val availableHeight: Float
+        if (offsetText) {
+            // The baseline is measured from the canvas top, and topOffset does not scale with the text.
+            neededHeight = Math.abs(paint.descent() + paint.ascent()) + paint.descent()
+            availableHeight = (bounds.bottom - topOffset).coerceAtLeast(0).toFloat()
+        } else {
+            neededHeight = paint.descent() - paint.ascent()
+            availableHeight = bounds.height().toFloat()
+        }
+        var scale = 1f
+        if (neededWidth > bounds.width()) {
+            scale = bounds.width() / neededWidth
+        }
+        if (neededHeight > availableHeight) {
+            scale = minOf(scale, availableHeight / neededHeight)
+        }
+        return fullSize * scale
     }
 
     override fun setAlpha(alpha: Int) {
